The account test helpers can check that a screen shows a given text, but they can only tap a view by its id. When an id repeats, as it does in the rows of a list, that tap always lands on the first match, and a view without a usable id cannot be tapped at all. Let a test tap whatever visibly reads a given text, on a screen or in a snackbar, and choose among several that read the same. A tap that a user could not make should fail with a clear message. Taps by id and the existing text checks must behave as before.

The helper `click` takes an `Activity` and an id, calls `findViewById` and then `performClick` on the result. The text check `shows` is more flexible: it walks the visible tree from any root `View` and reports whether some `TextView` reads the value. So a test can confirm that a text is on the screen, yet it has no way to act on that text. That gap is the need here, and the two existing helpers already contain most of what closes it.

The cause is `findViewById`, which returns the first view in the hierarchy that carries the id. Suppose a list has two rows inflated from one layout, and their labels read "First address" and "Second address". With the present lines, `shows(screen, "Second address")` is true, but `click(screen, id)` with the id of the label reaches the label of the first row, whichever row the test means. With the new overload, `click(screen, "Second address")` finds the second label by its text and taps that row.

I make this an overload of `click` and not a function with a new name, because `shows` already comes as a pair, one version for a root `View` and one for an `Activity` that passes `screen.window.decorView`. Following that pair keeps the vocabulary small and lets a snackbar's view serve as the root. The second parameter is a `String` in the new form and an `Int` in the old one, so calls such as `click(main, R.id.basket)` still resolve to the version by id.

The matching has to be the same for checking and for tapping, otherwise a test could see a text that it cannot tap. I therefore move the walk out of `shows` into `visibleTexts`, a lazy sequence of the `TextView`s under a root, and let `reading` filter that sequence by exact text. `shows` becomes `reading(root, value).any()`. The rules stay as they are now: a root that is not shown contributes nothing, a `TextView` must equal the value exactly, and a `ViewGroup` is searched child by child. Because the sequence is lazy, `any` still stops at the first match.

Finding the label is only half of a tap, since the listener often sits on a row or card around the label and not on the label itself. Calling `performClick` on a plain `TextView` without a listener does nothing and reports nothing. A real touch that a child does not consume passes to its parent, so I follow the `parent` chain from the label and take the first view whose `isClickable` is true. For a button this is the label itself, and for a row with a listener it is the row.

The rows of a `ListView` or `GridView` need separate treatment. Such a row is usually not clickable itself, whereas `AbsListView` is, so the search up the chain ends at the list, and `performClick` there would not reach an item listener. In that case I call `performItemClick` with the row, its position from `getPositionForView` and its item id. The row is the entry just before the list in the chain, and that entry always exists because the chain starts at a `TextView`, which is never the list. I test for `AbsListView` and not for `AdapterView`, because a `Spinner` is also an `AdapterView` but has to open through `performClick`.

Several views can read the same, for example a title and a button, or one button per row. Failing on every duplicate would make such screens untappable, so the overload takes `nth`, which defaults to 0 and counts matches in tree order. If a heading and a button both read "Save", `nth = 1` reaches the button when the heading comes first in the tree. An index beyond the last match, or a negative one, gives null from `elementAtOrNull` and ends in the same failure as a missing text.

The failures should explain themselves. If no text matches, the `AssertionError` names the index and the value and lists the texts that are visible, which usually reveals a wrong language or a screen that has not loaded yet. If nothing along the chain is clickable, or the clickable view is disabled, the tap also fails. The disabled check matters because `performClick` runs the listener even on a disabled view, so a test could otherwise pass on a tap that no user can make.

I leave the version by id without that check. It accepts disabled and hidden views today, and existing tests may depend on that, so tightening it would be a different change with its own risk. What both versions must share is the aftermath: holding the waiting snackbar before the main looper is idled. The comment there explains why the order matters, so I keep those lines once, in `settled`, which runs the tap first and then does the same two steps.

The file's opening comment says that the helpers tap and type into views by id, which is no longer the whole story for tapping, so I correct it. Typing stays by id. The class comment gets the same mention, because that is where the author of a new test looks for what is available. The only new import is `AbsListView`.

A test for this should use a small layout with two rows that share ids and check that tapping the second text runs only the second row's listener. It should also cover a label inside a clickable parent, a `ListView` row with an item listener, `nth` with two equal texts, and the failures for a missing text and for a disabled button. A text inside a view that is `GONE` should neither satisfy `shows` nor be tappable, which confirms that both use the same walk.

@@ -1,6 +1,7 @@
 /*
  * Account-test helpers built on the shared harness. They start the app while keeping
- * MainActivity's controller, switch to the Account tab, and tap and type into views by id. They
+ * MainActivity's controller, switch to the Account tab, tap views by id or by the text they show,
+ * and type into views by id. They
  * can also search the visible view tree for a text and read a profile straight from the stub
  * server. Each tap holds any waiting snackbar and then idles the main looper, so its immediate
  * effects are applied before the next step.
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 
@@ -36,7 +38,7 @@
 import java.util.Base64
 import java.util.Locale
 
-/** What the account tests share: the Account tab, typing and tapping, and what a screen shows. */
+/** What the account tests share: the Account tab, typing, tapping by id or by text, and what a screen shows. */
 abstract class AccountScreens : AppTest() {
     val app get() = RuntimeEnvironment.getApplication()
     /**
@@ -73,8 +75,39 @@
         return follow(main, LoginActivity::class.java)
     }
 
-    fun click(screen: Activity, id: Int) {
-        screen.findViewById<View>(id).performClick()
+    fun click(screen: Activity, id: Int) = settled { screen.findViewById<View>(id).performClick() }
+
+    /**
+     * Taps the visible text of [root] (a screen, its snackbar) that reads [value], for views whose
+     * id repeats, like the rows of a list, or that have none. Where several read the same, [nth]
+     * picks one, counted from 0 in the order of the view tree. As with a finger, the tap goes to the
+     * nearest clickable view, the text itself or one around it, and that view has to be enabled.
+     */
+    fun click(root: View, value: String, nth: Int = 0) {
+        val label = reading(root, value).elementAtOrNull(nth) ?: throw AssertionError(
+            "No match $nth for the text \"$value\"; visible: ${visibleTexts(root).map { it.text.toString() }.toList()}")
+        // The label first, then each view around it, outwards.
+        val path = generateSequence<View>(label) { it.parent as? View }.toList()
+        val target = path.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Neither \"$value\" nor any view around it is clickable")
+        if (!target.isEnabled) throw AssertionError("The view to tap for \"$value\" is disabled")
+        settled {
+            if (target is AbsListView) {
+                // A plain row leaves the tap to its list, which reports it to the item listener.
+                val row = path[path.indexOf(target) - 1]
+                val position = target.getPositionForView(label)
+                target.performItemClick(row, position, target.getItemIdAtPosition(position))
+            } else {
+                target.performClick()
+            }
+        }
+    }
+
+    fun click(screen: Activity, value: String, nth: Int = 0) = click(screen.window.decorView, value, nth)
+
+    /** Runs [tap], then applies its immediate effects. */
+    private fun settled(tap: () -> Unit) {
+        tap()
         // Held before idling, while the queued snackbar's weakly held callback is still reachable.
         holdWaitingSnackbar()
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,9 +118,7 @@
     fun shown(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
 
     /** Whether a visible text of [root] (a screen, its snackbar) reads [value]. */
-    fun shows(root: View, value: String): Boolean = root.isShown &&
-        ((root is TextView && root.text.toString() == value) ||
-            (root is ViewGroup && (0 until root.childCount).any { shows(root.getChildAt(it), value) }))
+    fun shows(root: View, value: String): Boolean = reading(root, value).any()
 
     fun shows(screen: Activity, value: String) = shows(screen.window.decorView, value)
 
@@ -103,4 +134,17 @@
         // The security object in the decoded payload holds the profile fields.
         return JSONObject(String(Base64.getUrlDecoder().decode(jwt.split(".")[1]))).getJSONObject("security")
     }
+
+    /** The visible text views under [root] that read exactly [value]. */
+    private fun reading(root: View, value: String): Sequence<TextView> =
+        visibleTexts(root).filter { it.text.toString() == value }
+
+    /** The visible text views under [root], itself included, in the order of the view tree. */
+    private fun visibleTexts(root: View): Sequence<TextView> = sequence {
+        if (!root.isShown) return@sequence
+        if (root is TextView) yield(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) yieldAll(visibleTexts(root.getChildAt(index)))
+        }
+    }
 }
